The bombing-strip checks in the headquarters aircraft orders tests cover only part of what the order promises. The refusal text names a range of 16 to 2048 blocks, but only the short end is exercised. A refused order is not shown to leave the plane without a strip. Re-issuing a strip is never shown to replace the old one. Ordinary bombers and torpedo planes are never shown to be refused. The tests should pin down the long limit, replacement of a strip, and the heavy-bomber-only rule, so these rules cannot quietly drift.

The bombing strip test already walks through several outcomes of `HeadquartersNetwork.bombingStrip`. A 10-block drag is refused with "请拖出 16～2048 格长的轰炸带". A selection that includes a walking soldier is refused with "轰炸带命令请只选择大型轰炸机". A duplicated pilot counts once and gets "已下达持续轰炸带命令 · 1 架 · 100 格". The accepted ends are grounded to y 0. That leaves three gaps that follow directly from those lines.

The first gap is the upper limit. The feedback text names 2048 as the maximum, but no test drags a strip past it. A change that dropped or miswrote that bound would go unnoticed. I want one more refusal using the same `start` at z -40.5 and an end at z 2060.5. That is 2101 blocks along z. With the 7 and 3 heights, the three-dimensional length is only slightly longer, so it is over 2048 whichever way the length is measured. After the short refusal, and again after the long one, I assert that `heavy.getBombingStart()` is still null. Today that null check only follows the mixed-selection refusal and the final stand-down, so nothing shows that a refused length leaves the plane untouched.

The second gap is re-issuing. Nothing shows whether a second strip replaces the first or is ignored while one is active. I add the second strip after the map assertions, so the existing `requestView` checks still compare against the first strip exactly as they do now. It runs from (-20.5, 0, 30.5) to (-0.5, 0, 30.5), which is 20 blocks. That is comfortably above 16, and it is a whole number, so the feedback should read "已下达持续轰炸带命令 · 1 架 · 20 格" in the same format as the 100-block case. Both getters should then return the new ends. The later return checks still hold. No ticks pass, so the heavy bomber is still on the ground. "所选飞机已在地面，保持停驻（1）" and the cleared strip still follow, because standing down applies to whatever strip is set.

The third gap is the heavy-bomber-only rule. It is tested only with a soldier on foot. The rule is about aircraft type, and an ordinary bomber's or torpedo plane's pilot also rides no heavy bomber. Those are the cases most likely to slip if the check is ever loosened to "rides any plane". `crew` accepts a `TorpedoPlaneEntity`, so torpedo planes are bombers in the type sense. A check written as "is a bomber" instead of "is a heavy bomber" would wrongly accept them, and that is exactly why they deserve a case.

I put these type checks in a separate test rather than stretching the existing one. That test is already long and mixes strip rules with return rules. The new test spawns a bomber at (-50.5, 0, -20.5), a torpedo plane at (-50.5, 0, 40.5) and a heavy bomber at (-30.5, 0, 30.5), and crews each. The first two positions are spots the return tests already use as dry land, and the third is the heavy bomber's spot in the strip test. The strip is drawn on the ground along x = 20.5, so no height dropping is involved.

Each lighter pilot alone gets the heavy-bomber refusal and no order. A mix of the heavy bomber and the torpedo plane is also refused, and the heavy bomber gets no strip, mirroring the walker case. Finally the heavy bomber alone is accepted with "· 1 架 · 100 格", and its start and end equal the given points. I avoid calling `getBombingStart` on the ordinary bomber or the torpedo plane, since the file only ever calls it on a `HeavyBomberEntity`. `HeadquartersOrders.hasOrder` covers those pilots instead.

Some edge cases are deliberately left alone. I do not probe exactly 16 or exactly 2048 blocks. Whether the bounds are inclusive isn't evident from the feedback text, and the task is to pin the documented range, not to guess its edges. The torpedo plane test's water floor is not touched, and the new test needs no water at all. Cleanup stays with the kit through the existing `tearDown`.

The file's opening comment lists what the tests cover, so I extend its mention of bombing strips to say that lighter aircraft are refused one. That keeps the description honest about the new test. No imports are needed, because every entity type, `Vec3`, `HeadquartersFormation` and the kit helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests headquarters orders for aircraft: sending a bomber or torpedo plane out on a formation
  * command, ordering planes home to a chosen landing point, and setting a heavy bomber's bombing
- * strip. Each test opens a headquarters through the HqOrdersKit helpers, spawns planes, seats a
+ * strip, which lighter aircraft are refused. Each test opens a headquarters through the HqOrdersKit
+ * helpers, spawns planes, seats a
  * soldier in each as pilot, and issues commands through HeadquartersNetwork calls with that
  * headquarters id and the pilots' ids. Results are read from the feedback text, the points each
  * plane stores, and the unit list that requestView fills into HeadquartersClientState for the map.
@@ -108,6 +109,11 @@
         // Only 10 blocks long, under the 16-block minimum the feedback names, so it is refused.
         HeadquartersNetwork.bombingStrip(id, start, new Vec3(20.5, 3, -30.5), HeadquartersFormation.DEFAULT, ids(crew));
         assertEquals("请拖出 16～2048 格长的轰炸带", feedback());
+        assertNull(heavy.getBombingStart());
+        // 2101 blocks, from z -40.5 to 2060.5, is over the 2048-block maximum and refused the same way.
+        HeadquartersNetwork.bombingStrip(id, start, new Vec3(20.5, 3, 2060.5), HeadquartersFormation.DEFAULT, ids(crew));
+        assertEquals("请拖出 16～2048 格长的轰炸带", feedback());
+        assertNull(heavy.getBombingStart());
         // Refused because the walking soldier rides no heavy bomber, and the heavy bomber gets no
         // strip either.
         HeadquartersNetwork.bombingStrip(id, start, end, HeadquartersFormation.DEFAULT, ids(crew, walker));
@@ -128,6 +134,11 @@
                 .filter(u -> u.id().equals(crew.m_20148_())).findFirst().orElseThrow();
         assertEquals(heavy.getBombingStart(), unit.attackTarget(), "the map draws the strip");
         assertEquals(heavy.getBombingEnd(), unit.waterEntry());
+        // A second strip replaces the first: 20 blocks along z = 30.5, from x -20.5 to -0.5.
+        HeadquartersNetwork.bombingStrip(id, new Vec3(-20.5, 0, 30.5), new Vec3(-0.5, 0, 30.5), HeadquartersFormation.DEFAULT, ids(crew));
+        assertEquals("已下达持续轰炸带命令 · 1 架 · 20 格", feedback());
+        assertEquals(new Vec3(-20.5, 0, 30.5), heavy.getBombingStart());
+        assertEquals(new Vec3(-0.5, 0, 30.5), heavy.getBombingEnd());
 
         // Only the walker is chosen, so no plane can go home.
         HeadquartersNetwork.returnBombers(id, ids(walker));
@@ -141,6 +152,34 @@
         assertEquals("所选飞机已在地面，保持停驻（1）", feedback());
         assertFalse(HeadquartersOrders.hasOrder(crew));
         assertNull(heavy.getBombingStart());
+    }
+
+    @Test
+    void bombingStripIsRefusedForLighterAircraft() {
+        int id = openHeadquarters();
+        BomberEntity bomber = spawn(WorldWarContent.BOMBER_ENTITY.get(), -50.5, 0.0, -20.5);
+        TorpedoPlaneEntity torpedo = spawn(WorldWarContent.TORPEDO_PLANE_ENTITY.get(), -50.5, 0.0, 40.5);
+        HeavyBomberEntity heavy = spawn(WorldWarContent.HEAVY_BOMBER_ENTITY.get(), -30.5, 0.0, 30.5);
+        PlayerOwnedNpcEntity bomberPilot = crew(bomber), torpedoPilot = crew(torpedo), heavyPilot = crew(heavy);
+        Vec3 start = new Vec3(20.5, 0, -40.5), end = new Vec3(20.5, 0, 59.5);
+
+        // An ordinary bomber and a torpedo plane are planes, but neither is a heavy bomber.
+        HeadquartersNetwork.bombingStrip(id, start, end, HeadquartersFormation.DEFAULT, ids(bomberPilot));
+        assertEquals("轰炸带命令请只选择大型轰炸机", feedback());
+        assertFalse(HeadquartersOrders.hasOrder(bomberPilot));
+        HeadquartersNetwork.bombingStrip(id, start, end, HeadquartersFormation.DEFAULT, ids(torpedoPilot));
+        assertEquals("轰炸带命令请只选择大型轰炸机", feedback());
+        assertFalse(HeadquartersOrders.hasOrder(torpedoPilot));
+        // Mixed with a torpedo plane, the heavy bomber gets no strip either.
+        HeadquartersNetwork.bombingStrip(id, start, end, HeadquartersFormation.DEFAULT, ids(heavyPilot, torpedoPilot));
+        assertEquals("轰炸带命令请只选择大型轰炸机", feedback());
+        assertNull(heavy.getBombingStart());
+
+        // On its own the heavy bomber takes the same 100-block strip.
+        HeadquartersNetwork.bombingStrip(id, start, end, HeadquartersFormation.DEFAULT, ids(heavyPilot));
+        assertEquals("已下达持续轰炸带命令 · 1 架 · 100 格", feedback());
+        assertEquals(start, heavy.getBombingStart());
+        assertEquals(end, heavy.getBombingEnd());
     }
 
     @Test
